When the get-help sheet misbehaves, nothing in the log says why. It closes without explanation if the contacts fail to load or come back empty, and a tap on a contact can end in nothing because no number is kept or CALL_PHONE is refused. We want Logcat to show which of these happened, and to flag contact data that does not fit the sheet: a count other than two, or a number without digits. Phone numbers themselves must stay out of the messages. What the user sees and when calls are placed must not change.

The sheet has several exits that look identical from outside. In the contact collector, `ThrowableResult.Error` goes straight to `dismiss()`, and in `bindHelpItems` an empty list also ends in `dismiss()`. Someone who sees the sheet open and vanish cannot tell a failed load from a successful load with no contacts. These two cases need different fixes, so each needs its own message.

The call path has the same problem. In `handlePermissionRequest`, a null `viewModel.phoneNumber` hits `?: return`, so a granted permission with no number kept does nothing at all. The refusal branch of the permission launcher does show a toast, but "Permission denied" reads the same whether the user refused just now or the system no longer shows the dialog. `shouldShowRequestPermissionRationale` gives a useful hint here: false after a refusal usually means that the system will not ask again. It can also be false when the dialog is closed without an answer, so I log the value and do not claim a permanent refusal.

The data can also be wrong without any failure. `bindHelpItems` takes `first()` for sales and `last()` for support, which only fits a list of two. With one contact, both texts show the same description, and with three, the middle one is never shown. Today neither case leaves a trace. With a list of one, the sheet will bind exactly as it does now, and the log will also say "Expected 2 contacts but got 1". A list of two stays quiet, and an empty list returns before this check, so it produces only its own message.

The number handed to `ACTION_CALL` deserves a similar check. If the kept number is "Call us", the present lines start an intent for "tel:Call us" without a word. The new lines start the same intent, preceded by a warning that the number has no digits. I check the whole "tel:" string, which is safe because that prefix contains no digits. I do not block the call, because that would change behaviour and the need here is only to explain it. An unusual but valid number such as "*100#" contains digits and passes without a warning.

For the failed load I interpolate `state` into the message instead of reaching for a cause on it. These lines never read a property of `ThrowableResult.Error`, so I do not want to assume a name for one. How much the message says depends on the `toString` of that type. If it is a data class, the cause probably appears in the text. That still has to be checked, and if the output turns out to be bare, passing the throwable to `Log.w` would be a sensible follow-up.

None of my own messages includes the phone number. The warnings give only the reason, the count or the permission outcome, which is enough to choose between the cases. I use `Log.w` for everything that ends or spoils what the user wanted, and `Log.d` for asking for the permission, since that is a normal step. That debug line still matters: a request followed by no refusal message shows that the flow got as far as the system dialog.

Plain `android.util.Log` suits this, because the fragment already works directly with the Android framework and no logging helper appears in the lines I am touching. A single `TAG` in a private companion object keeps the messages together under one Logcat filter and adds nothing for callers. The fragment's constructor stays as it is, so the existing test that shows this sheet on an activity should still compile and behave the same.

Tests should pin down both the message and the unchanged outcome. An error state and an empty list should each dismiss the sheet and log different warnings, while a list of one should bind both texts and warn with the count. A null number should start no activity and log one warning. "Call us" should still start the `ACTION_CALL` intent. It is also worth asserting that an ordinary number never appears in the logged text.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -48,6 +49,10 @@
                 if (isGranted) {
                     viewModel.dialPhoneNumber()
                 } else {
+                    // No rationale after a refusal usually means that the system will not ask
+                    // again, which the toast alone does not reveal.
+                    val showsRationale = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+                    Log.w(TAG, "CALL_PHONE refused, rationale can be shown: $showsRationale")
                     Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -79,7 +84,12 @@
                                 bindHelpItems(state)
                                 hideLoading()
                             }
-                            is ThrowableResult.Error -> dismiss()
+                            is ThrowableResult.Error -> {
+                                // The sheet closes without telling the user why, so the reason
+                                // is logged here.
+                                Log.w(TAG, "Contacts failed to load, closing the sheet: $state")
+                                dismiss()
+                            }
                             is ThrowableResult.ThrowableLoading -> showLoading()
                         }
                     }
@@ -107,12 +117,22 @@
          */
         private fun handlePermissionRequest(launcher: ActivityResultLauncher<String>, isGranted: Boolean) {
             if (isGranted) {
-                // With no number kept, the call is silently skipped.
-                val number = viewModel.phoneNumber ?: return
+                // With no number kept, the call is skipped and only the log tells.
+                val number = viewModel.phoneNumber
+                if (number == null) {
+                    Log.w(TAG, "CALL_PHONE is held but no number is kept, skipping the call")
+                    return
+                }
+                val target = "tel:$number"
+                // The number itself stays out of the log; the "tel:" prefix holds no digits.
+                if (target.none { it.isDigit() }) {
+                    Log.w(TAG, "The number to call has no digits, the call will probably fail")
+                }
                 // ACTION_CALL dials at once instead of opening the dialer, which is why CALL_PHONE
                 // must be held first.
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+                startActivity(Intent(Intent.ACTION_CALL, Uri.parse(target)))
             } else {
+                Log.d(TAG, "CALL_PHONE is not held, asking for it")
                 launcher.launch(Manifest.permission.CALL_PHONE)
             }
         }
@@ -124,8 +144,13 @@
         private fun bindHelpItems(it: ThrowableResult.Success<List<GetHelp>>) {
             // Guards first() and last(), which throw on an empty list.
             if (it.data.isEmpty()) {
+                Log.w(TAG, "Contacts loaded but the list is empty, closing the sheet")
                 dismiss()
                 return
+            }
+            // The sheet has exactly two slots, so any other count repeats or hides a contact.
+            if (it.data.size != 2) {
+                Log.w(TAG, "Expected 2 contacts but got ${it.data.size}, showing the first and the last")
             }
             binding.salesDescription.setText(it.data.first().description)
             binding.supportDescription.setText(it.data.last().description)
@@ -188,4 +213,8 @@
             // Fetching starts only after the click listeners and collectors are set up.
             viewModel.fetchContact()
         }
+
+        private companion object {
+            const val TAG = "SalesAssistantGetHelp"
+        }
     }
